A chat screen opened through `ChatIntentBuilder` cannot be given everything it reads at launch. There is no way to supply the group id, phone numbers, gender or from type. A gender that arrives some other way is also lost when the screen is recreated, because it is read back from saved state but never stored there.

Callers should be able to provide all of these values through the builder, and gender should survive recreation. Builders that set none of them must behave as today, including any extras contributed by subclasses and the different unread counts used by `start` and `createIntent`.

`onCreate` fills seven fields that describe the chat: `chatId`, `groupId`, `chatName`, `phoneNumbers`, `gender`, `unreadCount` and `fromType`. On a fresh start they come from the launch extras, and after recreation they come from `savedInstanceState`. The key names and the defaults are the same on both paths, yet each path spells out its own seven reads. Two other places write those keys, `onSaveInstanceState` and `ChatIntentBuilder`, and neither of them writes the whole set.

The gap in saved state is a plain defect. `onSaveInstanceState` stores "tid", "gid", "name", "phone", "unread" and "from_type", but not "gender". The restore branch still asks for it with `getBoolean("gender", false)`, so the default wins every time. Take a chat launched with gender true. The first `onCreate` sets the field to true, the system recreates the activity, and the second `onCreate` sets it to false. Nothing fails, so the wrong value just stays. Once the key is stored, the second `onCreate` reads true.

The builder has a wider gap. Its own comment admits that "gid", "phone" and "gender" are not set there, so `onCreate` gets null, null and false. The type that is meant to build the launch Intent therefore cannot describe the whole launch. Anyone who needs a group id has to put the raw key into the Intent by hand, or into the bundle that `createExtras` returns, and has to know the exact string.

"from_type" is a stranger case. The builder has a private `fromType` field and writes it into every Intent, but as far as I read the class nothing assigns it, so the value sent is probably always 0. Because it is written after `createExtras` returns, it also replaces any "from_type" placed in that bundle. A setter makes the field useful. I keep writing it unconditionally, because making it conditional would let a value through that is overwritten with 0 today.

A concrete launch shows the difference. With chat id "g1", name "Team" and no extras from a subclass, `createIntent` yields "tid" = "g1", "name" = "Team", "from_type" = 0 and "unread" = 0, and the activity ends up with a null `groupId`. With the new setters, the same builder given group id "77", gender true and from type 2 also carries "gid" = "77" and "gender" = true, and "from_type" becomes 2. The activity then reads exactly those values. If none of the setters is called, the extras are the same as before.

The delicate part is how the three missing keys are written. The builder begins from `createExtras`, which is probably where subclasses add extras of their own, and "gid", "phone" or "gender" are likely candidates, since the builder has offered no other route for them. If I put all three in unconditionally, a null or a false would overwrite what such a subclass supplied. So each is written only when it was set. When both sources give a value, the setter wins, which matches how "tid" and "name" already land on top.

For the group id and the phone list, null can mean "not set". A primitive boolean cannot express that, since false is a legitimate gender value. I therefore hold the builder's gender as a `Boolean` that starts as null, while the setter takes a plain `boolean`. An explicit false is then sent and can override a true from `createExtras`, while an untouched builder leaves that true alone. This is the one case where a simpler field type would quietly change results for existing callers.

On the reading side I want one private method that takes a `Bundle` and fills the seven fields, called from both branches of `onCreate`. Adding only the missing "gender" write would cure recreation, but the two identical lists would remain, and they are how a key can be handled in one place and forgotten in another. With one reader, the set of keys is stated once, and its comment can say that the writers have to keep up with it.

The fresh branch expects the launch Intent to carry extras, and the comment above it already says that `getExtras()` can return null. Today that ends in a `NullPointerException` at the first read, and it will still do so inside the shared reader. I leave that alone on purpose. A chat without a chat id has nothing sensible to show, and choosing a fallback would be a separate decision.

`startChat` and `createIntent` hold the same body twice, except for two things: where the unread count comes from, and whether the Intent is started or returned. Adding three conditional keys to both copies would double the new code. I move the common part into one private method and let each caller add "unread" itself. `startChat` still asks `UnreadCountManager` for the current count, and `createIntent` still uses the value that was set, so the comment above `startChat` stays true.

I considered having `startChat` call `createIntent` and then replace the count. That is shorter, but `createIntent` is public, so a builder subclass that overrides it would suddenly influence `start` as well. A private helper avoids that. It also keeps the order of work: `createExtras` runs first, and the count is looked up afterwards, just before the Intent is started.

For other code the addition is compatible. `ResumeChatActivity` extends this activity and calls `super.onCreate`, and it will find the inherited fields filled as before. The new reader is private, so it cannot clash with a subclass method. The builder's setters are public, and each returns `ChatIntentBuilder`. A builder subclass that already declares a method with the same name and parameters but an unrelated return type would stop compiling, so that still has to be checked, though a subclass returning its own builder type is fine.

I keep the literal key names instead of introducing constants. The names have to stay exactly as they are, because Intents assembled elsewhere probably use them. After the reads are merged, each key except "tid" and "unread" is mentioned in three spots at most: the reader, `onSaveInstanceState` and the builder's shared method. The class comment on the builder has to change, since it currently says that three of the keys are never set there.

A test should pin down four things. A builder with every value set should produce an Intent whose extras match all of them. A builder with none of the new values set should produce no "gid", "phone" or "gender" key, and should keep any that `createExtras` put there. An explicit gender of false should override a true from `createExtras`. Finally, an activity launched with gender true and then recreated should still hold true, which is the case that fails under the present code.

@@ -157,15 +157,7 @@
         // A null savedInstanceState means a fresh start, so the code expects the launching Intent
         // to carry extras; Intent.getExtras() returns null when there are none.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            Bundle bundle = intent.getExtras();
-            chatId = bundle.getString("tid");
-            groupId = bundle.getString("gid");
-            chatName = bundle.getString("name");
-            phoneNumbers = bundle.getStringArrayList("phone");
-            gender = bundle.getBoolean("gender", false);
-            unreadCount = bundle.getInt("unread");
-            fromType = bundle.getInt("from_type");
+            readChatKeys(getIntent().getExtras());
             // Both fragments are added with commitAllowingStateLoss, so an add that runs after
             // state saving goes through and is not rejected.
             chatFragment = onCreateChatFragment();
@@ -191,13 +183,7 @@
         } else {
             // Recreated: reads the keys written in onSaveInstanceState and gets the fragments back
             // from the fragment manager under "chat" and "reply".
-            chatId = savedInstanceState.getString("tid");
-            groupId = savedInstanceState.getString("gid");
-            chatName = savedInstanceState.getString("name");
-            phoneNumbers = savedInstanceState.getStringArrayList("phone");
-            gender = savedInstanceState.getBoolean("gender", false);
-            unreadCount = savedInstanceState.getInt("unread");
-            fromType = savedInstanceState.getInt("from_type");
+            readChatKeys(savedInstanceState);
             chatFragment = (AbsChatFragment) getSupportFragmentManager().getFragment(savedInstanceState, "chat");
             replyFragment = (ReplyInputFragment) getSupportFragmentManager().getFragment(savedInstanceState, "reply");
             replyFragment.setReplyInputListener(new ChatReplyListener());
@@ -289,6 +275,21 @@
         if (reverse) {
             finish();
         }
+    }
+
+    /**
+     * Reads the chat keys from the launch extras or from saved state, which use the same names. A
+     * key added here also has to be written in onSaveInstanceState and offered by
+     * ChatIntentBuilder.
+     */
+    private void readChatKeys(Bundle bundle) {
+        chatId = bundle.getString("tid");
+        groupId = bundle.getString("gid");
+        chatName = bundle.getString("name");
+        phoneNumbers = bundle.getStringArrayList("phone");
+        gender = bundle.getBoolean("gender", false);
+        unreadCount = bundle.getInt("unread");
+        fromType = bundle.getInt("from_type");
     }
 
     @Override
@@ -443,6 +444,7 @@
         outState.putString("gid", groupId);
         outState.putString("name", chatName);
         outState.putStringArrayList("phone", phoneNumbers);
+        outState.putBoolean("gender", gender);
         outState.putInt("unread", unreadCount);
         outState.putInt("from_type", fromType);
         getSupportFragmentManager().putFragment(outState, "reply", replyFragment);
@@ -933,8 +935,9 @@
     }
 
     /**
-     * Fills the "tid", "name", "from_type" and "unread" extras that onCreate reads. "gid", "phone"
-     * and "gender" are not set here, so onCreate gets null, null and false for them.
+     * Fills the extras that onCreate reads. "tid", "name", "from_type" and "unread" are always
+     * written; "gid", "phone" and "gender" are written only when they were set here, so values
+     * that a subclass puts into createExtras are kept.
      */
     public static class ChatIntentBuilder {
 
@@ -943,6 +946,32 @@
         private String chatName;
         private int unreadCount;
         private int fromType;
+        private String groupId;
+        private ArrayList<String> phoneNumbers;
+        /**
+         * Null until setGender is called, which keeps "not set" apart from false.
+         */
+        private Boolean gender;
+
+        public ChatIntentBuilder setGroupId(String groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public ChatIntentBuilder setPhoneNumbers(ArrayList<String> phoneNumbers) {
+            this.phoneNumbers = phoneNumbers;
+            return this;
+        }
+
+        public ChatIntentBuilder setGender(boolean gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public ChatIntentBuilder setFromType(int fromType) {
+            this.fromType = fromType;
+            return this;
+        }
 
         public ChatIntentBuilder setChatId(String chatId) {
             this.chatId = chatId;
@@ -992,23 +1021,36 @@
          * setUnreadCount; createIntent uses the value that was set.
          */
         private void startChat(Class<? extends AbsChatActivity> startClass) {
+            Intent intent = buildIntent(startClass);
+            intent.putExtra("unread", UnreadCountManager.getInstance().getUnreadCount(chatId));
+            context.startActivity(intent);
+        }
+
+        public Intent createIntent(Class<? extends AbsChatActivity> startClass) {
+            Intent intent = buildIntent(startClass);
+            intent.putExtra("unread", unreadCount);
+            return intent;
+        }
+
+        /**
+         * Adds every chat key except "unread", which start and createIntent take from different
+         * sources.
+         */
+        private Intent buildIntent(Class<? extends AbsChatActivity> startClass) {
             Intent intent = new Intent(context, startClass);
             Bundle bundle = createExtras();
             bundle.putString("tid", chatId);
             bundle.putString("name", chatName);
             bundle.putInt("from_type", fromType);
-            bundle.putInt("unread", UnreadCountManager.getInstance().getUnreadCount(chatId));
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        }
-
-        public Intent createIntent(Class<? extends AbsChatActivity> startClass) {
-            Intent intent = new Intent(context, startClass);
-            Bundle bundle = createExtras();
-            bundle.putString("tid", chatId);
-            bundle.putString("name", chatName);
-            bundle.putInt("from_type", fromType);
-            bundle.putInt("unread", unreadCount);
+            if (groupId != null) {
+                bundle.putString("gid", groupId);
+            }
+            if (phoneNumbers != null) {
+                bundle.putStringArrayList("phone", phoneNumbers);
+            }
+            if (gender != null) {
+                bundle.putBoolean("gender", gender);
+            }
             intent.putExtras(bundle);
             return intent;
         }
